The largest count, total-time and average-time values a transaction tree container reports also include root children that are not of the item type it was created for. One large foreign item can dwarf every bar that belongs there. Only the container's own item type should set these maxima.

The container is generic in T and receives a Class<T> in its constructor, but only passes it on to the superclass. When setRoot measures the children, it filters with TransactionTreeItem.class, the upper bound of T. So a container created for a narrower type takes its maxima from every transaction item under the root. The superclass probably uses the type to decide what it holds, so the scale and the rows can come from different sets.

Take a container for a subtype, with one child of that subtype whose time bar value is 40 and one other transaction item at 400. Today maxTotalTime becomes 400, and a bar drawn against it would fill a tenth of its width. Filtering by the container's own type gives 40, and the bar is full. If T is TransactionTreeItem itself, both filters are the same class and all three values stay as they are. That is the case for the split handler, which takes a TransactionTreeContainer<TransactionTreeItem>; the grid accepts a container of any T, so the narrower case is open to it.

I keep the class object in a final field and hand it to the three existing maxLongOfType calls. The getter references on TransactionTreeItem still fit, since T extends it. Filtering inside getChildItems would be the other route, but subclasses may override that method, and each override would then have to repeat the filter. The measuring still happens before super.setRoot, so anything reading the getters during that call gets the new values.

An override of getChildItems that returns items outside T would no longer contribute, so the existing overrides have to be checked, and the method should state that rule. With no matching child, the result is whatever maxLongOfType gives for no match, as already happens for a root without transaction items. A test should pin down the mixed list for all three getters, and a container of the general type whose maxima still cover every transaction item.

@@ -1,6 +1,7 @@
 /*
  * Holds the tree data for transaction views and records the largest count, total-time and
- * average-time bar values among the root's children, which the three getters expose. setRoot
+ * average-time bar values among the root's children of the container's item type, which the three
+ * getters expose. Children of any other type do not count towards these maxima. setRoot
  * computes these maxima from getChildItems before handing the criteria to the superclass, so the
  * getters reflect the latest root only after setRoot runs. Subclasses supply link building and
  * action handling for tree nodes and hotspot rows, and the creation of detail views. The sort
@@ -29,8 +30,11 @@
 	private long maxTotalTime;
 	private long maxAverageTime;
 
+	private final Class<T> itemType;
+
 	protected TransactionTreeContainer(Class<T> type) {
 		super(type);
+		this.itemType = type;
 		// The comparator only separates RecordingItem from other items, so any two items of the
 		// same kind compare equal.
 		setSortOrder(this::compareItems);
@@ -51,12 +55,18 @@
 		// Subclasses can override getChildItems to measure a different list than the criteria's
 		// own children.
 		List<HierarchyItem> list = getChildItems(parameters);
-		maxInvocations = StatisticsUtil.maxLongOfType(list, TransactionTreeItem.class, TransactionTreeItem::getCountBarValue);
-		maxTotalTime = StatisticsUtil.maxLongOfType(list, TransactionTreeItem.class, TransactionTreeItem::getTimeBarValue);
-		maxAverageTime = StatisticsUtil.maxLongOfType(list, TransactionTreeItem.class, TransactionTreeItem::getAverageBarValue);
+		// Only items of this container's own type set the scale, other transaction items under the
+		// same root must not stretch it.
+		maxInvocations = StatisticsUtil.maxLongOfType(list, itemType, TransactionTreeItem::getCountBarValue);
+		maxTotalTime = StatisticsUtil.maxLongOfType(list, itemType, TransactionTreeItem::getTimeBarValue);
+		maxAverageTime = StatisticsUtil.maxLongOfType(list, itemType, TransactionTreeItem::getAverageBarValue);
 		super.setRoot(parameters);
 	}
 
+	/**
+	 * Returns the items to measure for the maxima. Items that are not of the container's item type
+	 * may be in the list, but are ignored.
+	 */
 	protected List<HierarchyItem> getChildItems(FilterCriteria parameters) {
 		return parameters.getChildren();
 	}
